The crypto engine status bean silently discards any value its setters refuse. When a device reports an engine type, status, FIPS level, FIPS role or disable amount that the known enumeration lists do not contain, the field keeps its previous value and nothing records that anything was dropped. Code that fills the bean cannot tell a missing field from a refused one. Unknown values from newer firmware therefore vanish without a trace. The bean should remember, per field, the last refused value, so callers can ask which inputs were dropped and what they were. Equality, ordering and the string form must not change.

Each of the five setters follows one rule. A null is stored. A non-null string is stored only when Comparison.isIn accepts it against the matching DPEnumerations list: CRYPTO_ENGINE_TYPE, CRYPTO_ENGINE_STATUS, CRYPTO_ENGINE_FIPSLEVEL, CRYPTO_ENGINE_FIPSROLE or CRYPTO_HW_DISABLE. If the check fails, the if simply falls through. The comment in setEngineStatus already states the consequence: a rejected string is dropped without notice, and the caller cannot tell from the call whether the value was kept.

That is the gap I want to close. This bean is the landing point for a device status record. The most likely reason a value is refused is that the device reports something the enumeration lists do not know yet. A new engine type or a new disabled-features value would be typical. Today that information is lost at the setter. A field that was never populated and a field whose value was refused look exactly the same afterwards.

Take a fresh instance and call setEngineType("bogus"), assuming "bogus" is not in CRYPTO_ENGINE_TYPE. Today engineType stays null, and nothing anywhere in the object reflects the call. With the planned behaviour, engineType still stays null. The setter's contract about what gets stored does not move. In addition, rejectedValues() returns a map holding engineType mapped to "bogus", and hasRejectedValues() returns true. A later setEngineType(null), or a call with an accepted value, stores as before and also removes the engineType entry.

I considered making the setters throw, or return a boolean, and rejected both. Throwing would change what every current caller gets. The setters are plain void bean setters, and callers probably populate the object reflectively from XML using the XMLInfo annotations. An exception there would abort whole status reads that work today. A boolean return would break the void bean-setter shape that such introspection probably relies on. Recording on the side leaves every existing call working exactly as before.

For storage I use one private final Map<String, String> named rejected, a LinkedHashMap keyed by the Java field name. The keys are the same names that compareTo, equals and toString already pass to their helpers: "engineType", "engineStatus", "fIPSLevel", "fIPSRole" and "disableAmount". Using those exact strings keeps the vocabulary consistent with the rest of the class. A caller can line up a rejection with the getter of the same property.

Iteration order is insertion order. A key put again while it is still present keeps its slot. A key that is removed and later rejected again moves to the end. I only promise insertion order in the comment, not elementOrder order, because that is what the map actually gives.

The public surface is three methods. rejectedValues() returns an unmodifiable copy of the map. hasRejectedValues() says whether any entry exists. clearRejectedValues() empties the map for a caller that has handled the rejections. I deliberately avoid a "get" prefix on the accessor. The class is annotation-driven and very likely walked by bean introspection somewhere in the serialisation path. A getRejectedValues() could be picked up as a property and end up in output or in copy logic. A name outside the getter pattern stays out of that. Returning a copy rather than a view means later setter calls cannot change a map the caller is holding.

Each setter gains an else branch that puts the refused string under its field name. The accepted branch gains a remove of that same key. The removal matters. Without it, a value refused once would keep being reported after a later good value was stored, and hasRejectedValues() would lie about the current state. A null counts as accepted, because the existing condition accepts it. Clearing a field therefore also clears its rejection.

Only the non-null refused string can be put, since null always takes the accepted branch. So the map never holds null values, and a caller can treat every value in it as real device text. The setters keep calling Comparison.isIn exactly as they do now, with the same list per field. I do not fold the five checks into one shared helper. I do not know the declared parameter type of isIn or of the DPEnumerations constants, and passing them through an untyped helper could fail to compile.

The rejection record must not take part in equals, hashCode, compareTo or toString. All four already work from explicit name lists: equals(that, ...), compareTo(that, ...), toString(...) and the Objects.hash argument list in hashCode. None of those lists gains an entry. Two beans with the same five stored values stay equal and hash alike even if one of them saw a refused value on the way. The hashCode comment about matching the equals list stays accurate. The field is final and initialised inline, so every constructor path gets an empty map without touching constructors.

Some comments change with this. The class header currently says the field keeps its old value. I extend it to say the refused string is remembered and reachable through rejectedValues() and hasRejectedValues(), and that the record takes no part in comparison, equality, hashing or the string form. The setEngineType example comment gains the recording step. The setEngineStatus comment, which says a caller cannot tell whether the value was kept, is no longer true and gets rewritten. The short comments on the FIPS and disable-amount setters only name the guarding list and, for the FIPS setters, the rule, so they stay correct.

New imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.Objects. Nothing else in the class changes. The AnyStatusElement accessors that get and set a StatusCryptoEngineStatus2 keep compiling and behave the same, because no existing signature moves.

A test should pin down several things:
- A fresh instance has no rejections.
- An unknown string for each of the five fields leaves that field untouched and shows up under the right key.
- A second unknown value for the same field replaces the first.
- A later accepted value and a later null each remove the entry.
- clearRejectedValues() empties the record without touching stored fields.
- The map from rejectedValues() throws on modification and does not reflect setter calls made after it was obtained.
- Two instances that differ only in their rejection record are still equal, with equal hash codes and identical toString output.

@@ -2,9 +2,11 @@
  * Holds one crypto accelerator status record as five optional string fields on top of
  * DataPowerStatus. Every setter follows one rule: a null is stored as is, and a non-null string is
  * stored only when Comparison.isIn accepts it against the matching DPEnumerations list; otherwise
- * the field keeps its old value. XMLInfo annotations on each getter and setter pair give the
- * element name, elementOrder 0 to 4, and data type. compareTo, equals, hashCode and toString each
- * defer to the base class first and then use the five fields in one fixed order.
+ * the field keeps its old value and the refused string is remembered, so callers can ask through
+ * rejectedValues() and hasRejectedValues() which inputs were dropped. XMLInfo annotations on each
+ * getter and setter pair give the element name, elementOrder 0 to 4, and data type. compareTo,
+ * equals, hashCode and toString each defer to the base class first and then use the five fields
+ * in one fixed order; the remembered rejections take no part in them.
  */
 package com.renvarex.core.beans.status;
 
@@ -13,6 +15,9 @@
 import com.renvarex.core.beans.DataPowerStatus;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StatusCryptoEngineStatus2 extends DataPowerStatus {
@@ -28,6 +33,13 @@
 	private String disableAmount;
 
 	/**
+	 * Last value each setter refused, keyed by Java field name in insertion order. An accepted
+	 * value, including null, removes that field's entry. Not part of equals, hashCode, compareTo or
+	 * toString.
+	 */
+	private final Map<String, String> rejected = new LinkedHashMap<>();
+
+	/**
 	 * The getter and setter annotations carry the same values in a different attribute order;
 	 * changing the element name or order on one alone would split the pair.
 	 */
@@ -36,10 +48,14 @@
 	@XMLInfo(elementType="element", elementName="EngineType", elementOrder=0, dataPowerType="dmCryptoEngineType", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="engineType", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder = 0,  defaultValue="", displayValue="Type", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setEngineType(String engineType) {
 		// For example, setEngineType(null) clears the type, while a string that Comparison.isIn
-		// rejects against CRYPTO_ENGINE_TYPE is ignored and the previous type stays; nothing is
-		// thrown or returned.
-		if(engineType == null || Comparison.isIn(engineType, DPEnumerations.CRYPTO_ENGINE_TYPE))
+		// rejects against CRYPTO_ENGINE_TYPE leaves the previous type in place and is recorded
+		// under "engineType" in rejectedValues(); nothing is thrown or returned.
+		if(engineType == null || Comparison.isIn(engineType, DPEnumerations.CRYPTO_ENGINE_TYPE)) {
 			this.engineType = engineType;
+			rejected.remove("engineType");
+		} else {
+			rejected.put("engineType", engineType);
+		}
 	}
 
 	/**
@@ -50,10 +66,14 @@
 	public String getEngineStatus() { return engineStatus; }
 	@XMLInfo(elementType="element", elementName="EngineStatus", elementOrder=1, dataPowerType="dmCryptoEngineStatus", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="engineStatus", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder = 0,  defaultValue="", displayValue="Status", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setEngineStatus(String engineStatus) {
-		// Rejected status strings are dropped without notice, so a caller can't tell from the call
-		// whether the value was kept.
-		if(engineStatus == null || Comparison.isIn(engineStatus, DPEnumerations.CRYPTO_ENGINE_STATUS))
+		// Rejected status strings are not stored, but the call records them under "engineStatus"
+		// so a caller can check rejectedValues() to see whether the value was kept.
+		if(engineStatus == null || Comparison.isIn(engineStatus, DPEnumerations.CRYPTO_ENGINE_STATUS)) {
 			this.engineStatus = engineStatus;
+			rejected.remove("engineStatus");
+		} else {
+			rejected.put("engineStatus", engineStatus);
+		}
 	}
 
 	@XMLInfo(elementType="element", elementName="FIPSLevel", elementOrder=2, dataPowerType="dmCryptoEngineFIPSLevel", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="fIPSLevel", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="FIPS 140-3 level", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -61,8 +81,12 @@
 	@XMLInfo(elementType="element", elementName="FIPSLevel", elementOrder=2, dataPowerType="dmCryptoEngineFIPSLevel", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="fIPSLevel", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder = 0,  defaultValue="", displayValue="FIPS 140-3 level", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setFIPSLevel(String fIPSLevel) {
 		// Guarded by CRYPTO_ENGINE_FIPSLEVEL under the same null-or-accepted rule.
-		if(fIPSLevel == null || Comparison.isIn(fIPSLevel, DPEnumerations.CRYPTO_ENGINE_FIPSLEVEL))
+		if(fIPSLevel == null || Comparison.isIn(fIPSLevel, DPEnumerations.CRYPTO_ENGINE_FIPSLEVEL)) {
 			this.fIPSLevel = fIPSLevel;
+			rejected.remove("fIPSLevel");
+		} else {
+			rejected.put("fIPSLevel", fIPSLevel);
+		}
 	}
 
 	@XMLInfo(elementType="element", elementName="FIPSRole", elementOrder=3, dataPowerType="dmCryptoEngineFIPSRole", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="fIPSRole", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="FIPS 140-3 role", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -70,8 +94,12 @@
 	@XMLInfo(elementType="element", elementName="FIPSRole", elementOrder=3, dataPowerType="dmCryptoEngineFIPSRole", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="fIPSRole", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder = 0,  defaultValue="", displayValue="FIPS 140-3 role", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setFIPSRole(String fIPSRole) {
 		// Guarded by CRYPTO_ENGINE_FIPSROLE under the same rule.
-		if(fIPSRole == null || Comparison.isIn(fIPSRole, DPEnumerations.CRYPTO_ENGINE_FIPSROLE))
+		if(fIPSRole == null || Comparison.isIn(fIPSRole, DPEnumerations.CRYPTO_ENGINE_FIPSROLE)) {
 			this.fIPSRole = fIPSRole;
+			rejected.remove("fIPSRole");
+		} else {
+			rejected.put("fIPSRole", fIPSRole);
+		}
 	}
 
 	@XMLInfo(elementType="element", elementName="DisableAmount", elementOrder=4, dataPowerType="dmCryptoHwDisable", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="disableAmount", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Disabled features", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -80,8 +108,35 @@
 	public void setDisableAmount(String disableAmount) {
 		// Guarded by CRYPTO_HW_DISABLE, the list paired with the dmCryptoHwDisable type in the
 		// annotation.
-		if(disableAmount == null || Comparison.isIn(disableAmount, DPEnumerations.CRYPTO_HW_DISABLE))
+		if(disableAmount == null || Comparison.isIn(disableAmount, DPEnumerations.CRYPTO_HW_DISABLE)) {
 			this.disableAmount = disableAmount;
+			rejected.remove("disableAmount");
+		} else {
+			rejected.put("disableAmount", disableAmount);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the values the setters refused since each field last
+	 * accepted a value, keyed by Java field name. Empty when every value offered was kept. Later
+	 * setter calls do not change a snapshot already returned.
+	 */
+	public Map<String, String> rejectedValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(rejected));
+	}
+
+	/**
+	 * True when at least one field's most recently offered value was refused.
+	 */
+	public boolean hasRejectedValues() {
+		return !rejected.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded rejections; the stored field values are left as they are.
+	 */
+	public void clearRejectedValues() {
+		rejected.clear();
 	}
 
 	public int compareTo(StatusCryptoEngineStatus2 that) {
